When the cart preview call fails, the add-to-cart modal is left in a bad state. On opening, its views are never initialised. After a quantity change, a plan user keeps seeing the price and shipping fee of the previous quantity.

In both cases the modal should show a reasonable estimate for the selected quantity. It should be based on the last unit price the cart gave for that product while the modal was open, or otherwise on the prices we already hold. The failure must still be logged. Successful previews, and quantity changes for classic users, should behave as they do now.

The presenter gets a plan user's price and shipping flag from `previewCartWithProduct`, through `priceProductForFullServiceUser`. That function returns a `Single` of a pair, and any failure on the way ends in the subscriber's error handler. Both handlers, the one in `onStart` and the one in `onQuantityChanged`, only call `Timber.e`. Nothing reaches the view on that path.

The two failures look different to the shopper. In `onStart`, `initializeViews` is called only from the success handler, so a failed preview leaves the modal uninitialised. In `onQuantityChanged`, `updatePrice` and `updateShippingFee` are skipped, so the modal keeps the amount for the old quantity. The second case is arguably worse, because the amount shown looks valid but belongs to another quantity.

The presenter already holds enough to do better. The classic branch computes a price from the `BoxItem` and judges shipping on the product alone, without any call to the cart. I can use the same two calculations as the fallback for a failed preview. For a plan user there is an even better base, because a successful preview carries `displayEffectiveUnitPrice` for the product, and this probably includes any plan discount that the product price lacks.

So I record that unit price per SKU whenever a preview succeeds, in `cartUnitPrices`. The estimate takes the recorded price first and multiplies it by the quantity. Without one, it uses the item's own price if the product passed in is the item's product, and `product.price` times the quantity if it is not. The SKU comparison matters because `onQuantityChanged` receives the product separately from the view model's item, so the two could differ, and one product's effective price should not be shown for another.

Take a modal that opens with a unit price of 4.50, after which the preview for quantity 3 fails. Under the present lines the handler logs and the modal still says 4.50. Under the new lines the recorded 4.50 is multiplied by 3, and `updatePrice` receives 13.50. This is the same scaling the success path uses when the cart priced a different quantity.

Now take a preview that fails on opening, for an item whose effective unit price is 0 and whose product price is 8. At present `initializeViews` never runs. With the fallback no unit price is recorded and the SKUs match, so `getLocalBoxItemPrice` gives 8 for quantity 1. `productPrice` is set to 8 and the views are initialised with the estimated shipping flag.

I put the fallback inside `priceProductForFullServiceUser` as an `onErrorReturn`, not in the two error handlers. In `onStart` the value passes through a `map` that stores `productPrice` before the view is initialised, and a fallback in the handler would have to repeat that step. With the recovery in the shared function, both subscribers get an ordinary pair. Their error handlers stay for the case where the estimate itself throws, and a comment in each says so.

The operator order needs care. The present chain puts `observeOn` after the `map`, so the mapping may run on whatever thread the use case emits on. Now that the mapping writes to a plain mutable map, I want every access to happen on the main thread. I therefore move `subscribeOn` and `observeOn` ahead of the `map`. The mapping only picks one cart line and does a little arithmetic, so it costs nothing noticeable there. It also means that a preview disposed by a newer quantity change does not write to the map from another thread.

The fallback covers every error in the stream, including a priced cart with no line for the SKU, where `first` throws. I considered treating that case separately, since the server did answer. For the shopper the result today is the same blank or stale modal, and an estimate is still better than that. The log entry carries the original throwable, so the cases can be told apart afterwards.

The shipping estimate keeps the classic rule as it stands: an empty box list and the single-unit price. I move that call into `isProductShippedFree` so that both paths share it, and I leave the rule alone because classic results must not change. Since the quantity does not multiply the price there, the estimate can miss free shipping that the cart would grant on the total. I prefer that to promising free shipping too readily. The view gets no signal that a value is estimated, because that would need a change in the modal as well.

`onQuantityChanged` now returns early when there is no view, because the fallback needs the view model's item. The classic branch already did nothing in that case, and the plan branch only updated the view through `view?.`, so the only difference is a preview request whose result nobody could see. The recorded prices are cleared in `onViewDestroyed`, next to `cachedPricedCart`, so a reopened modal does not estimate from an earlier session. The modal calls `onStart`, `onQuantityChanged` and `onViewDestroyed`, and their signatures stay the same.

Tests should pin down a failed preview on opening, which must initialise the views with the item's price, and a failure at quantity 3 after a success at 4.50, which must show 13.50. A failed preview for a product whose SKU differs from the item's should use that product's own price. A further case should destroy the view between a success and a failure, and check that the recorded price is not reused. Finally, a classic user's quantity change should give the same price and shipping flag as before, without a cart preview.

@@ -25,20 +25,25 @@
     var isPlanUser: Boolean = true
     private var priceDisposable: Disposable? = null
 
+    // Unit prices the cart preview has returned while the modal is open, by SKU. They are the best
+    // base for an estimate when a later preview fails. Only accessed on the main thread.
+    private val cartUnitPrices = mutableMapOf<String?, Float>()
+
     override fun onStart() {
         super.onStart()
 
         view?.viewModel?.let { viewModel ->
-            priceProductForFullServiceUser(viewModel.item.product, 1)
+            priceProductForFullServiceUser(viewModel.item, viewModel.item.product, 1)
                 .map {
                     // Stored on the view model before initializeViews runs, so the view reads the
-                    // priced amount for quantity 1.
+                    // priced (or, if the preview failed, estimated) amount for quantity 1.
                     viewModel.productPrice = it.second
                     it.first
                 }
                 .subscribe({ isShippingFree ->
                     view?.initializeViews(viewModel, isShippingFree)
                 }, {
+                    // Only reached when the estimate failed as well.
                     Timber.e(it, "Error while checking is shipping free")
                 })
                 .addTo(compositeDisposable)
@@ -48,6 +53,7 @@
     override fun onViewDestroyed() {
         // Drops the cached cart so a reopened modal cannot reuse pricing from an earlier session.
         cachedPricedCart = null
+        cartUnitPrices.clear()
         super.onViewDestroyed()
     }
 
@@ -56,52 +62,49 @@
     }
 
     fun onQuantityChanged(quantity: Int, productToAdd: Product) {
+        val nonNullView = view ?: return
+        val item = nonNullView.viewModel.item
+
         if (isPlanUser) {
             priceDisposable?.let { compositeDisposable.remove(it) }
-            priceDisposable = priceProductForFullServiceUser(productToAdd, quantity)
+            priceDisposable = priceProductForFullServiceUser(item, productToAdd, quantity)
                 .subscribe({ (isShippingFree, newPrice) ->
                     view?.updatePrice(newPrice)
                     view?.updateShippingFee(isShippingFree)
                 }, {
+                    // Only reached when the estimate failed as well.
                     Timber.e(it, "Error while pricing cart")
                 })
                 .addTo(compositeDisposable)
         } else {
-            // Shipping here is judged on this product alone: an empty box list and the single-unit
-            // product price, not price times quantity.
-            view?.let { nonNullView ->
-                val isShippingFree = isShippingFree(
-                    emptyList(),
-                    productToAdd.price,
-                    productToAdd,
-                    quantity
-                )
-                nonNullView.updatePrice(
-                    getClassicUserBoxItemPrice(nonNullView.viewModel.item, quantity)
-                )
-                nonNullView.updateShippingFee(isShippingFree)
-            }
+            nonNullView.updatePrice(getLocalBoxItemPrice(item, quantity))
+            nonNullView.updateShippingFee(isProductShippedFree(productToAdd, quantity))
         }
     }
 
     /**
      * Prices the product passed in and sends back a pair with the first parameter being
      * whether the shipping is free and the second parameter being the price of the item
-     * for the given quantity.
+     * for the given quantity. Both are estimated locally when the cart cannot be priced.
      */
     private fun priceProductForFullServiceUser(
+        item: BoxItem,
         product: Product,
         quantity: Int
     ): Single<Pair<Boolean, Float>> =
         standaloneCartUseCase.previewCartWithProduct(product, quantity)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { pricedCartResponse ->
                 val isShippingFree = pricedCartResponse.pricedCart!!.displayShipping == 0f
 
-                // Throws if the priced cart has no line with this SKU, so the error reaches the
-                // subscriber's error handler instead of a price.
+                // Throws if the priced cart has no line with this SKU, so the estimate below is
+                // used instead.
                 pricedCartResponse.pricedCartItems!!.first {
                     product.sku == it.sku
                 }.let {
+                    cartUnitPrices[product.sku] = it.displayEffectiveUnitPrice
+
                     // The rollup price is only used when the cart priced exactly this quantity;
                     // otherwise the unit price is scaled, e.g. 4.50 × 3 = 13.50.
                     val newPrice = if (quantity == it.quantity) {
@@ -113,14 +116,43 @@
                     return@map Pair<Boolean, Float>(isShippingFree, newPrice)
                 }
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Calculate the box item's price for the classic user, using the effective unit price
+            .onErrorReturn {
+                Timber.e(it, "Error while previewing cart, using an estimate")
+                estimateForFullServiceUser(item, product, quantity)
+            }
+
+    /**
+     * Estimates what [priceProductForFullServiceUser] sends back without asking the cart,
+     * preferring the unit price from an earlier preview of the same product.
+     */
+    private fun estimateForFullServiceUser(
+        item: BoxItem,
+        product: Product,
+        quantity: Int
+    ): Pair<Boolean, Float> {
+        val cartUnitPrice = cartUnitPrices[product.sku]
+        val price = when {
+            cartUnitPrice != null -> cartUnitPrice * quantity
+            product.sku == item.product.sku -> getLocalBoxItemPrice(item, quantity)
+            // The item's effective price belongs to another product.
+            else -> product.price * quantity
+        }
+
+        return Pair(isProductShippedFree(product, quantity), price)
+    }
+
+    /**
+     * Judges shipping on this product alone: an empty box list and the single-unit product
+     * price, not price times quantity.
+     */
+    private fun isProductShippedFree(product: Product, quantity: Int): Boolean =
+        isShippingFree(emptyList(), product.price, product, quantity)
+
+    /**
+     * Calculate the box item's price without the cart, using the effective unit price
      * when it is set and the product price otherwise.
      */
-    private fun getClassicUserBoxItemPrice(item: BoxItem, quantity: Int): Float {
+    private fun getLocalBoxItemPrice(item: BoxItem, quantity: Int): Float {
         // Zero or negative effective price falls back to the product price, e.g. effective 0,
         // price 8, quantity 2 gives 16.
         val newPrice = if (item.effectiveUnitPrice > 0) {
